Inside the blog screen, the back button always leaves the blog for the MyRER page, even after the user has followed several links within the blog. Anyone reading an article reached from the home page loses their place and has to start again. The same happens when the screen is recreated, for example on rotation: the blog always reloads its home page. Back should first return through the blog pages visited in the view, and should leave the blog only from the first page. Pages visited should survive recreation of the screen. The action-bar up button keeps its current behaviour.

Today the fragment builds a WebView in onCreateView and holds it only in a local variable, mainWebView. Links that start with BASE_URL return false from shouldOverrideUrlLoading, so they load inside the view and pile up in its back/forward history. Links to other sites go to an ACTION_VIEW intent and return true, so they never reach that history. The view therefore does track blog navigation, but nothing reads that history. onBackPressed unconditionally calls close(), which opens the MyRER page and sets the menu selection, then returns true.

Take the usual path. The home page loads as BASE_URL with the "?utm_source=MonRERA&utm_medium=App&utm_campaign=BlogInApp" suffix. The user taps an article whose URL begins with BASE_URL, and it loads in place. Pressing back now goes straight to MyRER. After the change, the same press finds that the view can go back. It calls goBack and the home page with its utm suffix shows again. A second press finds no history and falls through to close(), which is today's behaviour.

The second gap is recreation. onCreateView receives savedInstanceState but ignores it, and always calls loadUrl on the home URL. A rotation in the middle of an article drops the reader back on the home page and clears the history that the back fix relies on. The two problems share one cause: the visited pages have no life beyond the current instance of the view. So I handle both. A back stack that is wiped on every rotation would make the back behaviour look random.

To reach the view from onBackPressed and from a save hook, it has to become a field. I add mBlogWebView and mEmptyView next to BASE_URL and assign them just after the findViewById calls. I keep the existing final locals, because the anonymous WebViewClient's onReceivedError already captures emptyView and there is no reason to disturb it. In onDestroyView I null both fields, so the fragment does not keep a dead view alive while it sits in the back stack. onBackPressed and onSaveInstanceState check for null because of that.

For restoring, WebView offers saveState and restoreState on a Bundle. That is the natural fit, since the fragment already receives savedInstanceState. I override onSaveInstanceState to call super and then mBlogWebView.saveState(outState). In onCreateView the home page is loaded only when savedInstanceState is null or when restoreState returns null. restoreState returns null when the bundle holds no web state, which covers a bundle saved while the view was already destroyed. In that case the fragment falls back to the home page, just as it does today. That limit is acceptable: it only loses a history the user left by navigating away, and it never leaves a blank view.

An alternative would be to remember just the current URL and reload it. That restores one page but not the history, so back would still jump to MyRER after a rotation. The other choice, keeping the WebView instance alive across configuration changes with retained fragments, is heavier. It also does not fit how this fragment inflates its own layout in onCreateView. The save/restore pair is the smallest thing that keeps both the page and the stack.

The error path needs care. onReceivedError hides the web view and shows emptyView. If the user lands on an article that fails, then presses back while history exists, goBack loads the previous page, but the web view would stay GONE behind the empty view. I pull the two visibility calls that onCreateView already makes into a small helper, showWebContent. onCreateView calls it before loading, and onBackPressed calls it before goBack. If the previous page fails too, onReceivedError flips the views again, so the existing error handling still decides what is shown. If the very first load failed, canGoBack is false and back closes the fragment as before.

Ordering in onCreateView stays close to what it is now. The visibility reset comes first, then the load or restore, then setJavaScriptEnabled(true) as it already follows loadUrl. The comment about both views being reset before loading is still accurate because the helper does exactly that. I add a short comment explaining the restore-or-load condition. The class header says a back press returns to MyRER. That is no longer the whole truth, so I reword it to describe the history walk first and the return to MyRER from the first page.

onBackPressed keeps returning true in both branches. Whoever dispatches back presses to fragments will keep treating the press as consumed, so the activity never finishes or pops anything on its own. Only what happens inside the fragment changes. The existing comment about returning true after navigating to MyRER stays on the close() branch, where it still applies. RERBaseActivity also checks for RERBlogFragment with instanceof, probably for the up button or action bar handling. I do not touch the class name, the public overrides it may call, or close(), so that code keeps working and the up button keeps leaving directly.

External links deserve a check. Because shouldOverrideUrlLoading returns true for them, the WebView never records them, so back never tries to return to a page that opened in another app. A link to BASE_URL over http instead of https still counts as external under the plain prefix test, and that stays unchanged. Only pages that loaded in the view can appear in the history.

A test should pin down a few cases. First, with only the home page loaded, onBackPressed opens MyRER and sets the menu selection. Second, after one in-blog navigation, the first back press returns to the home page without touching the menu, and the second press closes. Third, after an error on the second page, back makes the web view visible again and hides the empty view. Fourth, recreating the fragment with a bundle from onSaveInstanceState restores the current page and its history instead of loading the home URL. Fifth, a bundle without web state, or a null bundle, still loads the home URL with its utm parameters.

@@ -1,7 +1,9 @@
 /*
  * Shows a blog in a WebView. Links under BASE_URL stay in the view, and any other link goes to an
  * external app through an ACTION_VIEW intent. A load error swaps the web view for an empty view. A
- * back press returns to the MyRER page and updates the menu selection.
+ * back press first steps back through the blog pages visited in the view; from the first page it
+ * returns to the MyRER page and updates the menu selection. The visited pages are kept when the
+ * fragment is recreated.
  */
 package fr.bramero.rera.fragment.blog;
 
@@ -27,6 +29,11 @@
 
     private static final String BASE_URL = "https://transit-blog.example/";
 
+    // Kept so that onBackPressed and onSaveInstanceState can reach the blog view; both are
+    // cleared in onDestroyView.
+    private WebView mBlogWebView;
+    private View mEmptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
         View mainView = inflater.inflate(R.layout.blog_fragment, container, false);
         final WebView mainWebView = mainView.findViewById(R.id.blog_view);
         final View emptyView = mainView.findViewById(R.id.empty_view);
+        mBlogWebView = mainWebView;
+        mEmptyView = emptyView;
 
         mainWebView.setWebViewClient(new WebViewClient() {
 
@@ -72,9 +81,12 @@
 
         // Both views are reset before loading so the web content shows first; onReceivedError
         // flips them if the load fails.
-        mainWebView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        mainWebView.loadUrl(BASE_URL + "?utm_source=MonRERA&utm_medium=App&utm_campaign=BlogInApp");
+        showWebContent();
+        // When the fragment is recreated, the current page and the pages visited before it come
+        // back from the saved state. The home page is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || mainWebView.restoreState(savedInstanceState) == null) {
+            mainWebView.loadUrl(BASE_URL + "?utm_source=MonRERA&utm_medium=App&utm_campaign=BlogInApp");
+        }
         mainWebView.getSettings().setJavaScriptEnabled(true);
         return mainView;
     }
@@ -86,6 +98,11 @@
         Globals.menu.setSelectedPageId(Constants.PAGE_ID.MyRER);
     }
 
+    private void showWebContent() {
+        mBlogWebView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -94,7 +111,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBlogWebView = null;
+        mEmptyView = null;
+    }
+
+    @Override
     public boolean onBackPressed() {
+        // Inside the blog, back first steps through the pages visited in the view, bringing the
+        // web content back if an error had replaced it. Only from the first page does it leave.
+        if (mBlogWebView != null && mBlogWebView.canGoBack()) {
+            showWebContent();
+            mBlogWebView.goBack();
+            return true;
+        }
         close();
         // Returning true reports the back press as handled after navigating to MyRER.
         return true;
@@ -105,4 +136,14 @@
         super.onStart();
         TrackerHelper.trackPage(getActivity(), "blogRER_A");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed while the fragment sits in the back stack; nothing is
+        // saved then and the home page is loaded again on recreation.
+        if (mBlogWebView != null) {
+            mBlogWebView.saveState(outState);
+        }
+    }
 }
